When unlocking stalls, the timeout dialog can offer "重试" without limit. Its own message says that after repeated failures the rider should try another bike, but nothing enforces that: every retry leads to yet another 30 second wait and the same dialog. Riders can get stuck retrying a bike that will never open.

Retries should be capped at three. The retry button should show how many tries are left. Once they are used up, the timeout should show a final failure dialog. That dialog lets the rider leave to pick another bike, or keep waiting in case the unlock result still arrives by push.

The timeout path in this activity is a loop. `timeoutRunnable` builds a `CustomAlertDialog` titled "开锁超时". Its confirm button "重试" dismisses the dialog, resets `curValue` to 0, calls `checkCallbackStatus()` and restarts the animation. Its cancel button "取消" finishes the screen. A pending status answer rearms the runnable for another 30 seconds, and so does a failed status request. A failed push posts it at once. Nothing remembers how often the rider has already pressed retry, so the loop can run forever. The dialog text itself says "多次尝试失败,请尝试使用其他单车", which admits that retrying has a practical end, but the code never reaches that end.

I want a small retry budget owned by the activity. A constant `MAX_RETRY_COUNT` set to 3 and an `int retryCount` starting at 0 are enough. The count only grows when the rider actually presses retry. Automatic rearming after a pending or failed status answer is not a retry the rider asked for, so it should not use up the budget. It also should not happen more than once per press anyway, because each press triggers exactly one status check. I do not reset the count. This screen serves a single bike, taken from the `bikeId` extra in `onCreate`, so a fresh count would only come with a fresh launch. That launch happens from the scan or manual entry screens.

The check belongs at the top of `timeoutRunnable.run()`. That is the single place every path ends up: the wake response, a pending status, a failed status request and a failed push all post the same runnable. If `retryCount >= MAX_RETRY_COUNT`, the runnable shows a separate exhausted dialog and returns. Otherwise it builds the usual timeout dialog. I could instead stop rearming in `handleResponse` and `handleResponseError` once the budget is spent. That would scatter the rule over four call sites and would leave the rider staring at a bar frozen at 90% with no message at all. Keeping the decision in the runnable means the rider always gets told something.

The exhausted dialog goes into its own method, `showRetryExhaustedDialog()`, built with exactly the calls the runnable already makes on `CustomAlertDialog`: `setButtonMode(0)`, `setTitle`, `setMessage`, `setConfirmButton` and `setCancelButton`, each with a `View.OnClickListener` that calls `dismiss()`. Its confirm button "换一辆" finishes the activity, which returns to whichever screen launched it. Its cancel button "继续等待" only dismisses the dialog. I chose a distinct second action rather than two buttons that both close the screen. `onEventMainThread` still sets `callbackReceived` and restarts the animation when a positive push comes in. A rider who chooses to wait can therefore still see the unlock succeed without any further status polling.

To make the budget visible, the retry button label includes the remaining tries, computed as `MAX_RETRY_COUNT - retryCount` when the dialog is built. On the first timeout it reads "重试(3)", then "重试(2)", then "重试(1)". The message text stays character for character as it is, since it already speaks of “重试” and of trying another bike. The title "开锁超时" and the cancel button "取消" of the normal dialog also stay unchanged.

Walking through an example: today a rider who hits five timeouts in a row and presses retry each time sees five identical dialogs and then a sixth, with no end. With the new lines, the first timeout shows "重试(3)". Pressing it sets `retryCount` to 1, resets progress and checks status. If that answer is pending, the next timeout 30 seconds later shows "重试(2)". After the third press `retryCount` is 3. The following timeout, whether from a pending answer, a failed request or a failed push, finds `3 >= 3` and shows "开锁失败" with "换一辆" and "继续等待" instead of another retry.

There are edge cases to consider. A failed push after the budget is spent posts the runnable again, so the exhausted dialog can appear a second time if the rider chose to keep waiting. That seems right, since it reports a new failure. If the rider keeps waiting and a positive status answer arrives, nothing changes from today: `callbackReceived` is set and the animation finishes into `MainActivity`. However, no further status checks are sent once retries stop, so after that point only a push can bring success. The increment happens inside the retry click, before `checkCallbackStatus()`. A press therefore counts even if the request later fails, which matches what the rider experiences as an attempt. `onDestroy` already removes the runnable, so neither dialog can be built after the screen is gone.

Several comments become false and need mending. The header says the dialog "can retry with a status check (code 101)" with no limit. The comment on `timeoutRunnable` says retry checks the status again and cancel closes the screen, which no longer covers the exhausted case. The comment in `handleResponseError` says the timeout "offers retry again", which is only true while tries remain. The new fields also get comments in the file's style, explaining that the count only rises on the rider's press and is never reset here.

Callers are not affected. Both launchers only set the class and presumably the `bikeId` extra, and none of the request codes, endpoints or parameters change. `curValue`, `callbackReceived` and the animation logic keep their behaviour. The new state lives entirely in the activity.

A test should pin down several things. The first three timeouts show a retry button with the remaining count 3, 2 and 1. After three presses the next timeout, triggered by a pending status answer, shows the exhausted dialog instead. "换一辆" finishes the activity while "继续等待" leaves it open. A positive push after "继续等待" still completes the unlock. A failed status request before the budget is spent must not consume a try.

@@ -1,7 +1,8 @@
 /*
  * Drives the unlock wait for one bike. onCreate reads the bikeId extra, sends the wake request
  * (code 100) and starts a progress animation. The wake response stores orderId and arms a 30
- * second timeout whose dialog can retry with a status check (code 101). A positive status response
+ * second timeout whose dialog can retry with a status check (code 101) a limited number of times,
+ * after which it only offers to leave or keep waiting. A positive status response
  * or push message sets callbackReceived, which lets the animation finish and return to
  * MainActivity; any other answer rearms or fires the timeout. The animator, curValue and
  * callbackReceived are shared between these paths and the animation callbacks.
@@ -66,22 +67,41 @@
      */
     float curValue = 0;
 
+    /**
+     * How many times the rider may press retry in the timeout dialog. After that the timeout only
+     * offers to leave and pick another bike, or to keep waiting for a push result.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries pressed so far. It rises only when the rider presses retry and is never reset here,
+     * since the screen serves one bike.
+     */
+    int retryCount = 0;
+
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Scheduled 30 s after the wake or a pending or failed status check. Retry resets progress and
-     * checks the order status again; cancel closes the screen.
+     * Scheduled 30 s after the wake or a pending or failed status check. While retries remain,
+     * retry resets progress and checks the order status again; cancel closes the screen. Once
+     * MAX_RETRY_COUNT retries are used, it shows the final failure dialog instead.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                showRetryExhaustedDialog();
+                return;
+            }
             final CustomAlertDialog dialog = new CustomAlertDialog(OpenLockActivity.this);
             dialog.setButtonMode(0);
             dialog.setTitle("开锁超时");
             dialog.setMessage("开锁失败,点击“重试”重新尝试开锁,多次尝试失败,请尝试使用其他单车。");
-            dialog.setConfirmButton("重试", new View.OnClickListener() {
+            int remaining = MAX_RETRY_COUNT - retryCount;
+            dialog.setConfirmButton("重试(" + remaining + ")", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    retryCount++;
+                    Logger.getInstance().log("openLock", "retry " + retryCount + "/" + MAX_RETRY_COUNT);
                     curValue = 0;
                     checkCallbackStatus();
                     startAnimation();
@@ -96,6 +116,30 @@
             });
         }
     };
+
+    /**
+     * Shown by the timeout once all retries are used. Leaving returns to the screen that started
+     * the unlock; waiting keeps this screen open so a push result can still complete it.
+     */
+    private void showRetryExhaustedDialog() {
+        final CustomAlertDialog dialog = new CustomAlertDialog(OpenLockActivity.this);
+        dialog.setButtonMode(0);
+        dialog.setTitle("开锁失败");
+        dialog.setMessage("已多次尝试开锁失败,请尝试使用其他单车。");
+        dialog.setConfirmButton("换一辆", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelButton("继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
 
     private void startAnimation() {
@@ -220,7 +264,8 @@
                 finish();
                 break;
             case 101:
-                // A failed status check waits as a pending one does, so the timeout offers retry again.
+                // A failed status check waits as a pending one does, so the timeout offers retry again
+                // while retries remain, or the final failure dialog once they are used up.
                 handler.postDelayed(timeoutRunnable, 30 * 1000);
                 break;
         }
